In multiMode, a key whose rows can be selected together has no upper bound: every further tap adds another row. Screens that accept only a few choices, say up to three, cannot express that here. Let the host set a maximum number of selected rows per key. Once it is reached, the remaining rows should look unavailable and tapping them should select nothing, while selected rows can still be released. The host should be able to learn of a refused tap so it can explain it. Without a maximum, and where a new choice replaces the old one, everything works as today.

The adapter can already hold several selected positions for a key, because selectedMap maps each key to a list of integers. What it lacks is any notion of enough. In toggleSelection, the branch that records an extra row ends in currentSelections.add(position) followed by selectedMap.put, and nothing in front of that add looks at how long the list has become. A host that accepts at most two or three options gets no help from the adapter.

Take key "k" with rows 1 and 3 selected, several selections allowed, and a wish for at most two. Today a tap on row 4 goes through to the listener, and a toggleSelection call for row 4 with multiSelect true reaches the add and leaves [1, 3, 4]. With a maximum of 2 in place, the same tap has to end with [1, 3], and row 4 should already look unavailable before anyone touches it.

One option is to leave the whole matter to the host's click listener. It receives the payloads and could refuse there. That covers only half of the need, though: the look of a row is decided at bind time inside this adapter, and a host that counts for itself would have to mirror the state in selectedMap. The adapter owns the list, the paint and the tap, so the rule belongs here, and a host only needs to supply the number.

The next question is when the maximum applies. It makes sense only where selections accumulate. If a new choice replaces the old one, a maximum of 1 would otherwise block the very tap that should replace it. The owning adapter passes its multiSelect value as the last argument of setStyles, which probably ends up in keepSelected, and it passes the same multiSelect to toggleSelection. So for painting and tapping I test multiMode together with keepSelected, and in toggleSelection I test the multiSelect argument itself.

Counting needs some care. The list can probably hold the same position twice, since toggleSelection takes an isFirstFilter flag that seems to let an already selected row through to the add. A plain size() would then report [1, 3, 3] as three, although only two rows are painted as selected. I count distinct positions through a HashSet, so the number compared with the maximum is the number of rows a user sees selected. The lists are short, so building a small set during a bind is acceptable.

A row is blocked when three things hold: a limit is in force, the current key has reached it, and the row is not itself selected. The last condition matters most, because a user at the maximum must still be able to tap a selected row to release it. In the example, rows 1 and 3 stay live and every other row is blocked. If the list shrinks to [1], the count is 1, which is below 2, and row 4 becomes available again.

In the click handler I ask this question at tap time and not at bind time. The owning adapter also puts lists into selectedMap directly, so the selection can change without this class being told. A live check keeps the tap correct even if a row has not been redrawn yet. The check comes before the payload objects are touched, so a refused tap leaves both of them as the previous tap left them. That is worth having, since a listener may hold on to them. The comment on those fields says that every tap clears them, which stops being true, so it has to say that only taps passed to the listener do so.

Refusing silently would feel broken to a user, so the host needs a signal. Adding a method to MoreItemClickListener would break the owning adapter, which implements that interface with an anonymous class. A separate small interface, given together with the maximum and allowed to be null, leaves existing implementations compiling. It receives the key and the maximum, which is enough to compose a message. For row 4 in the example it gets "k" and 2, and onItemClick is not called.

For the look, fading is the simplest choice, because it works with whatever colours the host supplies. I put the alpha on the text view and not on itemView. RecyclerView's default item animator animates the alpha of itemView during change animations and resets it to 1 at the end, so a faded itemView could turn opaque again right after a repaint. The alpha is written on every bind, with 1 for ordinary rows, because holders are recycled. It remains to be checked that the text view is not the root of the item layout.

Repainting is the part that is easy to miss. refreshSelection rebinds at most two rows: the previous one, unless it is -1, and the selected one. That is right as long as a selection affects only those rows. With a maximum, going from one selected row to two changes the look of every unselected row, and releasing one changes them all back. So when a limit is in force, refreshSelection rebinds the whole range and still records lastSelectedPosition. Without a limit it goes on to the same notifications as before.

I also considered rebinding only when the key crosses the maximum. That would require remembering the state that was last painted, and the lists can be modified from outside, so the remembered state could go stale. The grid holds dictionary options and is probably small, so the plain full rebind costs little and cannot drift.

The check in toggleSelection guards the same rule for callers that do not come through a tap on this grid. It returns before the add if several selections are kept, the key is full, and the position is not yet in the list. The exemption for a position already present keeps whatever happens to such a row today. The label and currentKey are probably assigned at the top of the method, so a refused call would still move those, which seems harmless.

The setter treats zero and negative numbers as no limit, and zero is the default, so a host that never calls it sees no blocked rows and no refused taps. If the maximum is set below what is already selected, I do not drop anything. With [1, 3, 5] and a new maximum of 2, the three rows stay selected, and nothing can be added until the count falls to 1. Choosing a row to discard on the user's behalf would be a guess. The setter rebinds the rows itself, so a host can call it at any time.

A test should pin down the following. With a maximum of 2 and [1, 3], isBlocked is true for 4 and false for 1 and 3, and a toggle on 4 leaves the list alone. With [1, 3, 3] the selected count is 2. With multiSelect false and a maximum of 1, a new choice still replaces the old one. With no maximum, [1, 3] still grows to [1, 3, 4]. A tap on a blocked row should reach only the limit listener, and a null limit listener must not cause a failure.

@@ -5,6 +5,9 @@
  * payload objects and passes them to the listener. Selection changes through toggleSelection, and
  * refreshSelection repaints the rows involved. setStyles must run before binding, because the
  * colors and backgrounds it stores are applied on every bind.
+ *
+ * setSelectionLimit can cap the number of rows selected under one key. Once the cap is reached,
+ * the unselected rows are faded and a tap on them goes to the limit listener only.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,10 @@
     public String currentKey;
 
     /**
-     * The same two objects are reused on every tap and cleared first. A listener that keeps a
-     * reference, as HomeBottomMoroeAdapter.updatePayloads does, will see their contents change on
-     * the next tap.
+     * The same two objects are reused on every tap that is passed to itemClickListener, and are
+     * cleared first. A listener that keeps a reference, as HomeBottomMoroeAdapter.updatePayloads
+     * does, will see their contents change on the next such tap. A tap refused by the selection
+     * limit leaves them alone.
      */
     public JSONObject unselectedPayload = new JSONObject();
     public JSONObject selectedPayload = new JSONObject();
@@ -64,6 +69,22 @@
     public int selectedBackground;
 
     public boolean keepSelected;
+
+    /**
+     * Value of maxSelections that leaves the number of selected rows open.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of the text in rows that cannot be selected because the limit is reached.
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Largest number of rows selected under one key. It only matters in multiMode with several
+     * selections kept; where a new choice replaces the old one it is ignored.
+     */
+    public int maxSelections = NO_LIMIT;
+
+    public SelectionLimitListener limitListener;
 
 
     public HomeBottomMoreItemAdapter(Context context, boolean multiMode, List<HomeBottomMoreBean> items) {
@@ -92,11 +113,46 @@
     }
 
     /**
+     * Counts the different rows selected under the key. A position may be stored twice in the
+     * list, so [1, 3, 3] counts as 2.
+     */
+    public final int getSelectedCount(String key) {
+        List<Integer> positions = selectedMap.get(key);
+        return positions == null ? 0 : new HashSet<>(positions).size();
+    }
+
+    /**
+     * True when a limit is set and this adapter lets selections add up, so the limit applies.
+     */
+    private boolean hasSelectionLimit() {
+        return multiMode && keepSelected && maxSelections > NO_LIMIT;
+    }
+
+    private boolean isLimitReached(String key) {
+        return maxSelections > NO_LIMIT && getSelectedCount(key) >= maxSelections;
+    }
+
+    /**
+     * Example: with a limit of 2 and [1, 3] selected under the current key, row 4 is blocked while
+     * rows 1 and 3 are not, so that they can still be released.
+     */
+    public final boolean isBlocked(int position) {
+        return hasSelectionLimit() && isLimitReached(currentKey) && !isSelected(position);
+    }
+
+    /**
      * Example: with preSelectedPosition 2 and selectedPosition 5, rows 2 and 5 are rebound so that
      * the old row loses the selected style and the new row gains it. A preSelectedPosition of -1
-     * skips the first notify.
+     * skips the first notify. With a selection limit in force all rows are rebound instead.
      */
     public void refreshSelection(int preSelectedPosition) {
+        if (hasSelectionLimit()) {
+            // Reaching or leaving the limit changes the look of every unselected row, not only of
+            // the rows that were tapped.
+            notifyItemRangeChanged(0, getItemCount());
+            lastSelectedPosition = selectedPosition;
+            return;
+        }
 
         // 清除之前的选择
         if (preSelectedPosition != -1) {
@@ -122,9 +178,21 @@
             holder.textView.setTextColor(ResourceUtil.getColorById(context, normalTextColor));
         }
 
+        // The text is faded and not itemView, because the default item animator resets the alpha
+        // of itemView after a change animation. It is set on every bind since holders are recycled.
+        holder.textView.setAlpha(isBlocked(position) ? BLOCKED_TEXT_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Checked at tap time, because selectedMap can be edited from outside after the
+                // row was bound.
+                if (isBlocked(position)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(currentKey, maxSelections);
+                    }
+                    return;
+                }
                 // Only selectedMap is checked, and single mode never writes to it, so in single
                 // mode every tap fills unselectedPayload. In multiMode, a row already in the
                 // current key's list fills selectedPayload instead.
@@ -205,6 +273,11 @@
                             currentSelections.remove(removeIndex);
                         }
                     }
+                    // With [1, 3], multiSelect true and a limit of 2, position 4 is refused and
+                    // the list stays as it is. A position already in the list is let through.
+                    if (multiSelect && isLimitReached(key) && !currentSelections.contains(position)) {
+                        return;
+                    }
                     currentSelections.add(position);
                     selectedMap.put(key, currentSelections);
                 }
@@ -230,6 +303,24 @@
     //对外方法 在外面设置监听
     public void setonItemClickListener(MoreItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Told about a tap on a row that cannot be selected because the limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onLimitReached(String key, int maxSelections);
+    }
+
+    /**
+     * Caps the number of rows selected under each key and repaints the rows. Zero or a negative
+     * number means no limit, and the listener may be null. Rows already selected beyond a new,
+     * lower limit stay selected; nothing can be added until enough of them are released.
+     */
+    public void setSelectionLimit(int maxSelections, SelectionLimitListener listener) {
+        this.maxSelections = Math.max(NO_LIMIT, maxSelections);
+        this.limitListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
